The payment-failure recovery arguments are Serializable and the recovery page reads them from an Intent extra, but the visible reasons and the configured reason titles and subtitles do not survive that trip. They come back as null in fields typed non-null, so the page cannot rely on arguments it has just read. Restored arguments should carry the same reasons, in the same order, and the same texts as those that were sent. Recommended packages should stay out of the serialized data and come back as an empty list, and callers need a way to refill them from the recovery config.

PaymentFailureRecoveryArgs declares itself Serializable, yet four of its constructor properties carry @Transient: recommendPackages, visibleReasons, reasonTitles and reasonSubtitles. On the JVM that annotation makes the backing field transient, so Java serialization skips it on writing and leaves it at the field default on reading. For an object reference that default is null.

The Kotlin defaults on those parameters, emptyList(), emptySet() and emptyMap(), look like a safety net, but they are not one. Deserialization of a Serializable class does not run its constructor, so nobody evaluates those expressions. The result is an object whose types promise non-null collections and whose fields hold null. The first lookup in such a map, or the first walk over such a set, throws a NullPointerException.

This matters because the recovery activity gets the object through getSerializableExtra and then asks it for reason titles and subtitles to fill its rows. It also calls fromNavAndConfig, so it probably has a route that rebuilds the arguments from a fresh config and hides the gap most of the time. An object that is only usable when someone remembers to rebuild it is still a trap, and I want it to be sound by itself.

Take an order where visibleReasons holds TOO_EXPENSIVE and CHANGE_PACKAGE, and reasonTitles maps TOO_EXPENSIVE to "Price is high". Today, once that object is written and read back, visibleReasons and reasonTitles are both null, and asking for the title of TOO_EXPENSIVE fails instead of giving "Price is high" or even the default title. With the new behaviour the set again holds TOO_EXPENSIVE then CHANGE_PACKAGE, and the title map again answers "Price is high". A title lookup for CHANGE_PACKAGE finds nothing and takes the documented fallback to the default title.

The shortest fix would be to drop @Transient from the three reason properties. I decide against it for two reasons. Their declared types are Set and Map, which say nothing about being serializable, and the maps may be whatever implementation the config happens to hold; a read-only wrapper that is not serializable would turn a read problem into a write failure. It also leaves recommendPackages null after reading, so a hook on the reading side is needed anyway.

Instead I keep the annotations and add a private body property, savedReasons, that copies the three collections into ArrayList and LinkedHashMap. Those are concrete types Java can serialize, and both keep insertion order, so the order of the reasons survives. Because the property sits in the class body and not in the constructor, it takes no part in equals, hashCode, toString, copy parameters or destructuring, and callers see no new argument.

On the reading side, readResolve replaces the half-filled object with one made by copy. It has to pass all four transient properties explicitly, since any one left to its default would be read from the null field and handed to a non-null parameter. Going through copy also runs the constructor, so the restored object builds its own savedReasons and can be serialized again without loss. The method returns Any, but the value is a PaymentFailureRecoveryArgs, so the activity's safe cast still succeeds.

I also consider custom writeObject and readObject methods that append the collections to the stream. They would avoid holding a second copy in memory, but readObject cannot assign Kotlin val properties, so it would need a mutable holder plus the same readResolve. It would also have to deal with streams that lack the appended part. The copies are tiny, bounded by the number of reasons, so a plain extra field is the simpler price to pay.

The outer serialVersionUID stays at 1L. Adding a field is a compatible change for Java serialization: an older reader ignores it and a newer reader finds it null in older data. That second case is why savedReasons is declared nullable even though it is always initialised. With older data the restored object has an empty set and empty maps, which means no visible reasons but no crash either, and the texts fall back to their defaults.

The recommended packages are a different matter. The existing comment says on purpose that the list does not take part in serialization, and I cannot assume SetmealItem is serializable, so I respect that choice. What changes is that the list comes back empty and not null. If the sender holds two packages, the present code gives null after reading, and the new code gives an empty list.

An empty list is safe but leaves the page without its suggestions, so I add withRecommendPackagesFrom, which takes the recovery config and fills the list from its recommendPlans. It returns the same instance when the list already has entries, so calling it on arguments that never left memory is harmless. It deliberately leaves reasons, texts and prices alone: the config may have moved on since the page was first built, and the user should go on seeing the amounts already shown. One limit is that it cannot tell a dropped list from one that was empty at the start; in both cases it takes what the config offers now. The activity still has to adopt this call; until then it simply sees an empty list.

A test should write the arguments through an ObjectOutputStream, read them back, and compare. With an empty recommendPackages the restored object should equal the original, since the data class compares the constructor properties. Further cases should pin the iteration order of visibleReasons using an order other than the enum's, a map with only one entry, a second round trip on the restored object, and a non-empty recommendPackages coming back empty and then being refilled. A last one should check that withRecommendPackagesFrom returns the very same instance when packages are present.

One thing remains to be checked outside this class. If the release build shrinks code, its keep rules probably need to cover readResolve on serializable classes, because only the serialization runtime calls it, by reflection. Without the method the saved copy would still be written, but nothing would put it back, so a round trip in a release build is worth doing once by hand.

@@ -2,7 +2,9 @@
  * Builds the argument object for the payment-failure recovery page by merging a navigation payload
  * with the recovery config. fromNavAndConfig derives one package price, the visible failure
  * reasons and the scenario-one amounts. The reason text methods then read the config maps at
- * display time. The fields marked Transient are not written by Java serialization.
+ * display time. The fields marked Transient are not written by Java serialization themselves. The
+ * visible reasons and the reason texts travel in a saved copy and are put back on reading, while
+ * the recommended packages are dropped and come back as an empty list.
  */
 package com.obnotec.zliot.ui.payment.failurerecovery
 
@@ -27,16 +29,43 @@
     val setmealGroupId: String? = null,
     val orderAlreadyHasDiscount: Boolean = false,
     val scenario1: Scenario1Ui,
-    /** 推荐套餐列表（不参与序列化） */
+    /** 推荐套餐列表（不参与序列化，反序列化后为空列表） */
     @Transient
     val recommendPackages: List<SetmealItem> = emptyList(),
+    /** 可见的失败原因（通过 savedReasons 随序列化保存） */
     @Transient
     val visibleReasons: Set<PaymentFailureReason> = emptySet(),
+    /** 配置的标题与副标题（通过 savedReasons 随序列化保存） */
     @Transient
     val reasonTitles: Map<PaymentFailureReason, String> = emptyMap(),
     @Transient
     val reasonSubtitles: Map<PaymentFailureReason, String> = emptyMap(),
 ) : Serializable {
+
+    /**
+     * Copy of the reason data held by the Transient fields. This field is not Transient, so Java
+     * serialization writes it. It is nullable because data written before the field existed
+     * leaves it null on reading.
+     */
+    private val savedReasons: SavedReasons? = SavedReasons(
+        visibleReasons = ArrayList(visibleReasons),
+        titles = LinkedHashMap(reasonTitles),
+        subtitles = LinkedHashMap(reasonSubtitles),
+    )
+
+    /**
+     * Called by Java deserialization, which skips the constructor and leaves every Transient
+     * field null. All four of them must be passed here, because a copy default would read the
+     * null field.
+     */
+    private fun readResolve(): Any {
+        return copy(
+            recommendPackages = emptyList(),
+            visibleReasons = savedReasons?.visibleReasons.orEmpty().toSet(),
+            reasonTitles = savedReasons?.titles.orEmpty(),
+            reasonSubtitles = savedReasons?.subtitles.orEmpty(),
+        )
+    }
 
     /**
      * Holds the scenario-one amounts. saveAmount and actualPay are computed on each read rather
@@ -67,6 +96,20 @@
         }
     }
 
+    /**
+     * Reason data in concrete collection types that Java can serialize. They keep insertion
+     * order, so the reasons come back in the order they were given.
+     */
+    private class SavedReasons(
+        val visibleReasons: ArrayList<PaymentFailureReason>,
+        val titles: LinkedHashMap<PaymentFailureReason, String>,
+        val subtitles: LinkedHashMap<PaymentFailureReason, String>,
+    ) : Serializable {
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
+
     /** 上报用标题文案（配置为空时回退默认标题） */
     fun reasonReportText(reason: PaymentFailureReason): String {
         // A title that is missing or blank, such as "  ", falls back to the reason's default
@@ -82,7 +125,21 @@
         return fromConfig ?: reason.defaultSubtitle
     }
 
+    /**
+     * Refills the recommended packages that deserialization drops. A list that already has
+     * entries is kept. Reasons, texts and prices are left alone, so the page goes on showing
+     * what the user has already seen.
+     */
+    fun withRecommendPackagesFrom(
+        config: PaymentFailureRecoveryConfig,
+    ): PaymentFailureRecoveryArgs {
+        if (recommendPackages.isNotEmpty()) return this
+        return copy(recommendPackages = config.recommendPlans)
+    }
+
     companion object {
+        // Stays at 1L: savedReasons is only an added field, which Java serialization accepts
+        // without a new version id.
         private const val serialVersionUID = 1L
 
         fun fromNavAndConfig(
